Downloaded drawing lessons show up in the gallery in whatever order their last image happens to arrive, not in lesson order. So learn_5 can sit before learn_4 until the next launch, when the saved lessons are listed by number and the order changes. A lesson can also end up listed twice. This happens when the server adds an image to a lesson that was already listed from the saved index. The gallery should keep downloaded lessons in lesson order after the fourteen bundled ones, and show each lesson exactly once, using its newest images.

Today the gallery fills the static list in two phases. loadLocalItems adds the fourteen bundled lessons, and loadSavedItems then walks learn_1 to learn_N from the saved index, so everything present at launch is in numeric order. Lessons that finish downloading during the session take a different route. Each Volley image response saves the bitmap, and once the completeness check passes it calls refreshList. refreshList builds a LearnItem whose picture is the absolute path of (max-1).png and simply does list.add(item) before calling adapter.refresh(list).

The ordering problem comes from that append. Volley hands requests to several network threads, and image sizes differ, so the last image of learn_4 can easily land after the last image of learn_5. The list then reads bundled lessons, learn_5, learn_4. On the next launch loadSavedItems rebuilds it as learn_4, learn_5. The tiles shuffle between sessions for no reason the child can see.

The duplicate comes from the saved index being read before the server index. loadSavedItems reads the index stored by the previous readJson, and readJson only runs later on the background thread. Suppose the old index says learn_2 has 6 images and the folder holds 6. Then learn_2 is listed with picture .../learn_2/5.png and max 6. If the server now says 7, checkServerItems queues 6.png. When it lands the folder holds 7 files, refreshList sees 7 == 7, and it appends a second learn_2 item with picture .../learn_2/6.png. The gallery now has two tiles for the same lesson.

The file already has isExistInList, and at first it looks like the answer. It compares picture strings, though, and in exactly this case the pictures differ (5.png against 6.png), so it would not catch the repeat. Even where it did match, it would only prevent the add, leaving the stale entry with the old max in place. The identity of a downloaded lesson is its folder, not its last image. So I compare the parent folder of the picture path, and on a match I replace the entry where it stands. I leave isExistInList alone, since nothing in this change needs it and removing it is outside the task.

I also considered sorting the whole downloaded tail after each add. A sort would need a comparator over items whose picture strings mean different things for bundled and downloaded entries, and it reorders more than necessary. A single pass that finds either the same folder or the first downloaded lesson with a higher number does both jobs at once. That insertion point is then used with list.add(index, item). Bundled items are skipped via isLocal(), which the tests already call on list entries, so positions 0 to 13 never move. This matters because the bundled items' pictures are resource ids written as strings, not paths, and must not be parsed as folders.

The lesson number comes from the folder name. Downloaded items' pictures are absolute paths ending in learn_N/k.png, because both loadSavedItems and refreshList build them from new File(childDir, (max-1)+".png"). I take the parent's name and parse what follows the last underscore. A folder that does not fit that pattern gets Integer.MAX_VALUE, so it sorts after all numbered lessons instead of throwing inside a Volley callback. For learn_12 the name is learn_12, lastIndexOf('_') is 5, and the parsed number is 12.

While reading the completion path I noticed the loop in the response listener that decides whether to call refreshList. It calls isFileExist(sub_dir, "0.png") on every pass. Once 0.png exists the check always passes, and refreshList runs after every single image. The later file-count comparison keeps that from adding half-done lessons. Still, the loop is clearly meant to check 0.png to (max-1).png, and "this lesson is complete" is the condition my placement logic relies on, so I make it check i+".png". For max 6 with only 0.png and 1.png on disk, today's loop reports complete and refreshList counts 2 files against 6 and does nothing. With the loop indexed properly it stops at 2.png and refreshList is not called at all. The file-count check in refreshList stays as the final gate, and the existing comment about it remains true.

A worked example of ordering: the list holds the fourteen bundled lessons, then learn_1 at index 14 and learn_4 at index 15, and learn_3 completes. Today it is appended at index 16, giving learn_1, learn_4, learn_3. With the new placement, the pass skips indices 0 to 13, sees learn_1 (1 is not greater than 3), and then sees learn_4 (4 > 3), so the insertion point becomes 15. The result is learn_1, learn_3, learn_4, which is what the next launch would produce anyway.

A worked example of replacement: take the learn_2 case above with 6 images listed and a 7th arriving. Today the list grows by one and shows learn_2 twice. With the change, the pass finds an entry whose folder is the same learn_2 directory and sets the new item at that index, so the size stays the same and the tile now shows 6.png with max 7.

I keep scanning after finding an insertion point, in case a matching folder appears later. In a correctly ordered list that cannot happen, since the same folder has the same number and would come before any higher one. But scanning to the end costs nothing for a list this size and guards against a list that was built out of order before this change. The sentinel for "no insertion point yet" is list.size(), which does not change during the loop because nothing is added until it finishes.

Threading stays as it is. refreshList is only reached from Volley response listeners, which run on the main thread, and loadLocalItems runs on the main thread in onCreate. So inserting or replacing in the static list does not race with the adapter. adapter.refresh(list) is still called after every placement, so the positions the adapter reports match the list. HowToDrawActivity looks up its item with list.get on the index it was given. It probably reads that once when it opens, so a later insertion in the gallery does not change the lesson already being drawn.

Comments need mending. The class header says refreshList appends a lesson, and the javadoc on list says downloaded lessons simply follow the bundled ones; both should describe lesson order and single listing. refreshList's own javadoc should say the item is placed rather than added. The new helpers carry short javadoc in the file's existing style, and I keep the TESTING_IMG log tag the file already uses for list additions.

For callers nothing else changes. Bundled lessons are still at 0 to 13, downloaded lessons still start at 14, and every downloaded item is still non-local. So a check that waits for fifteen entries and then expects index 14 not to be local still holds: a replacement can only happen once a downloaded entry already exists, which means the list is already at fifteen or more.

A test should pin down three things. The first is that two lessons completing out of numeric order end up in numeric order right after the bundled ones. The second is that a lesson which gains an image while already listed from the saved index appears once, with the new picture and max. The third is that the bundled fourteen never move. A further check could confirm that a lesson with some images still missing is not listed before its last image lands.

@@ -4,7 +4,8 @@
  * static list with fourteen bundled lessons, then with lessons already saved in private storage.
  * It then starts a background thread (checkServerItems) that fetches a JSON index (readJson) and
  * queues a Volley image request for each missing image (startDownload). Each downloaded bitmap is
- * written to disk, and refreshList appends a lesson once its folder holds every image. Taps on the
+ * written to disk, and refreshList places a lesson once its folder holds every image, keeping
+ * downloaded lessons in lesson order and listing each one only once. Taps on the
  * toolbar buttons only show a hint; long presses perform the actual actions.
  */
 package com.mimelix.preschoolworksheets.alphabets.learndraw.how_to_draw;
@@ -92,8 +93,8 @@
 
     /**
      * Static and handed by reference to the adapter, so items added here appear after
-     * adapter.refresh. Bundled lessons come first, then downloaded ones; it is cleared in
-     * loadLocalItems and in onDestroy.
+     * adapter.refresh. Bundled lessons come first, then downloaded ones sorted by their learn_N
+     * number, each folder at most once; it is cleared in loadLocalItems and in onDestroy.
      */
     public static ArrayList<LearnItem> list=new ArrayList<>();
 
@@ -391,9 +392,11 @@
                 String path = saveBitmapToInternalStorage(response,file_name,DIR,sub_dir);
                 Log.d("Download_Testing", "path: "+path);
                 if(path!=null){
+                    // Every image from 0.png to (max-1).png must be on disk before the lesson
+                    // can be placed in the list.
                     boolean isImageDownloadComplete=true;
                     for(int i=0;i<max;i++){
-                        if(!isFileExist(sub_dir,"0.png" )){
+                        if(!isFileExist(sub_dir,i+".png" )){
                             isImageDownloadComplete=false;
                             break;
                         }
@@ -420,9 +423,10 @@
 
 
     /**
-     * Adds the lesson only when the folder holds exactly max files. For example, with max 6, five
-     * saved files add nothing and the sixth adds the item. The adapter is then told that the whole
-     * list changed.
+     * Places the lesson only when the folder holds exactly max files. For example, with max 6,
+     * five saved files place nothing and the sixth places the item. placeDownloadedItem keeps
+     * downloaded lessons in lesson order and replaces an entry for the same folder instead of
+     * listing it twice. The adapter is then told that the whole list changed.
      */
     private void refreshList(String subDir,int max){
         ContextWrapper cw = new ContextWrapper(HowToDrawGalleryActivity.this);
@@ -431,11 +435,40 @@
         File myLastImage=new File (childDir,(max-1)+".png");
         LearnItem item=new LearnItem(myLastImage.getAbsolutePath(),childDir.getAbsolutePath(),max,false);
         File[] fileArray = childDir.listFiles(); //get all the files from child directory.
-        if(fileArray.length==max){ //if all sub images are downloaded then add image to list.
+        if(fileArray.length==max){ //if all sub images are downloaded then place image in list.
             Log.d("TESTING_IMG", subDir+"  :"+fileArray.length+" : "+max);
-            list.add(item);
+            placeDownloadedItem(item);
             adapter.refresh(list);
         }
+    }
+
+    /**
+     * Puts a fully downloaded lesson into the list. Bundled items are skipped, so they keep
+     * positions 0 to 13. If a downloaded item from the same folder is already listed, for example
+     * one added by loadSavedItems from an older index, it is replaced where it stands. Otherwise
+     * the item goes in front of the first downloaded lesson with a higher number, or at the end
+     * when there is none. With learn_1 and learn_4 listed, learn_3 lands between them.
+     */
+    private void placeDownloadedItem(LearnItem item){
+        String folder=lessonFolder(item);
+        int lesson=lessonNumber(item);
+        int insertAt=list.size();
+        for(int i=0;i<list.size();i++){
+            LearnItem current=list.get(i);
+            if(current.isLocal()){
+                continue;
+            }
+            if(folder.equals(lessonFolder(current))){
+                list.set(i,item);
+                Log.d("TESTING_IMG", "replaced "+folder+" at "+i);
+                return;
+            }
+            if(insertAt==list.size() && lessonNumber(current)>lesson){
+                insertAt=i;
+            }
+        }
+        list.add(insertAt,item);
+        Log.d("TESTING_IMG", "placed "+folder+" at "+insertAt);
     }
 
     /**
@@ -450,6 +483,29 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Absolute path of the folder that holds a downloaded item's last image, such as .../learn_3
+     * for .../learn_3/5.png. Only meant for items that are not local, whose picture is a file
+     * path rather than a resource id.
+     */
+    private String lessonFolder(LearnItem item){
+        return new File(item.getPicture()).getParent();
+    }
+
+    /**
+     * Lesson number taken from the learn_N folder of a downloaded item; learn_12 gives 12. A
+     * folder name without a number after its last underscore gives Integer.MAX_VALUE, so such an
+     * item sorts after every numbered lesson.
+     */
+    private int lessonNumber(LearnItem item){
+        String name=new File(lessonFolder(item)).getName();
+        try{
+            return Integer.parseInt(name.substring(name.lastIndexOf('_')+1));
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
